The typology filter enum lists its fields for the screen, but once a user picks one there is no way back from what comes in to the right field. Code holding a field name has to compare it against each constant in turn. Code holding the id of an entry from the direct-filter list has no mapping at all. Applying a field's restriction also means knowing whether it is a text field or the active flag. We want a field to be resolvable from its name or its list id, with its restriction applied in one step.

Today each constant builds its combo with `this.ordinal()` as the id and `this.name()` as the label, and `getFiltroDiretoList` collects those combos in declaration order. The restriction logic is split across two methods. `CODIGO`, `DESCRICAO` and `SGLTIPOLOGIA` replace `addRestriction` with a text restriction on `codigo`, `descricao` or `sglTipologia`. `IDNATIVO` replaces only `addIdnRestriction`. Whichever method a constant does not replace returns true and leaves the query alone. The only lookup the enum offers is the instance method `equalsIgnoreCase`, so finding the constant for a name means asking each constant by hand. The typology query code does exactly that for `CODIGO` and `SGLTIPOLOGIA`.

That leaves two gaps. A field name cannot be turned into its constant without spelling out every constant. A combo id, which is what a selection from the direct-filter list yields, cannot be turned back at all, although the id is just the ordinal. Once the constant is found, the caller must still know which of the two restriction methods that constant actually implements, or call both and combine the results itself.

I want to add two static lookups next to `getFiltroDiretoList` and one instance method next to `equalsIgnoreCase`. `getByFieldName` walks `values()` and returns the first constant whose `equalsIgnoreCase` accepts the name, or null. `getByOrdinal` takes a long, returns null when it is below zero or not below `values().length`, and otherwise indexes `values()`. `addRestrictions` calls `addRestriction` and then `addIdnRestriction` and returns the conjunction of both results. I also add a short comment in `getFiltroDiretoList` saying the ids are ordinals and that `getByOrdinal` reverses them. The file header gets a sentence naming the three new members.

I reuse the existing `equalsIgnoreCase` in the name lookup rather than comparing `name()` a second way. That keeps both paths matching the same way. A null name also falls out naturally: `String.equalsIgnoreCase(null)` is false, so no constant matches and the lookup returns null without an explicit guard. This differs from `getFiltrosNivel` and `getComboTOEntidadeVinculo`, which call `equalsIgnoreCase` on their argument and so throw on null. The new lookups serve field names coming from saved filters, where an absent value is ordinary.

For the ordinal lookup I take a `long` because the level combos are built with long ids like `1L`. A caller holding either kind of number can pass it without a cast. The range check must come before the cast to int so a huge long cannot wrap into a valid index. I could throw on an unknown id instead of returning null, but `getComboTOEntidadeVinculo` already returns null for unknown names, and staying consistent with that is better.

For `addRestrictions` I call both methods unconditionally and combine afterwards. A short-circuiting `&&` between the calls would behave the same today, because one of the two is always the default that returns true. But explicit evaluation of both keeps the method honest if a constant ever implements both. Since the defaults return true and touch nothing, the result equals the constant's own restriction result: for `CODIGO` whatever the text restriction on `codigo` returns, for `IDNATIVO` whatever the idn restriction on `idnAtivo` returns.

Some examples. Today, resolving "sglTipologia" takes a series of `equalsIgnoreCase` calls, and an id of 3 from the direct-filter list has no lookup. With the change, `getByFieldName("sglTipologia")` gives `SGLTIPOLOGIA` and `getByFieldName("idnAtivo")` gives `IDNATIVO`. `getByFieldName("idTipologia")` and `getByFieldName(null)` give null. `getByOrdinal(3)` gives `IDNATIVO` and `getByOrdinal(0)` gives `CODIGO`, while `getByOrdinal(4)` and `getByOrdinal(-1)` give null. Nothing existing changes: `getFiltroDiretoList`, `getFiltrosNivel`, the level methods, the combo construction and both restriction methods keep their results, and the per-constant `equalsIgnoreCase` checks in the query code still work.

A test should check that every combo from `getFiltroDiretoList` maps back through `getByOrdinal` of its id to the constant it came from. It should also check the out-of-range ids on both sides and the name lookup in mixed case, with an unknown name and with null. Finally it should confirm that `addRestrictions` on a text constant returns the same value as its `addRestriction`, and on `IDNATIVO` the same value as its `addIdnRestriction`.

@@ -4,7 +4,9 @@
  * Tipologia.class, and IDNATIVO overrides addIdnRestriction. Methods a constant leaves alone
  * return true without touching the query. Each of the four constants builds its combo with the
  * four-argument ComboTO form. getTabelaVinculoList, getComboTOEntidadeVinculo and getFiltrosNivel
- * all share the names Tipologia and LocalTipologia.
+ * all share the names Tipologia and LocalTipologia. getByFieldName and getByOrdinal turn a field
+ * name or a direct-filter combo id back into its constant, and addRestrictions applies both
+ * restriction kinds of a constant in one call.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.tipologia;
 
@@ -73,6 +75,14 @@
 	    return this.name().equalsIgnoreCase(fieldName);
 	 }
 	 
+	 public boolean addRestrictions(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+        // Applies both restriction kinds; the one a constant does not replace returns true without
+        // touching the query, so the result is that of the constant's own restriction.
+        boolean textoOk = this.addRestriction(query, filtro);
+        boolean idnOk = this.addIdnRestriction(query, filtro);
+        return textoOk && idnOk;
+	 }
+	 
 	 public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
         // Returns true with the query untouched for the three text fields; only IDNATIVO replaces
         // it.
@@ -88,10 +98,29 @@
 	    List<ComboTO> retorno = new ArrayList<ComboTO>();
 	       EPedidoConfigTipologia[] values = EPedidoConfigTipologia.values();
 
+	       // The combo ids are the ordinals, which getByOrdinal turns back into constants.
 	       for (EPedidoConfigTipologia e : values) {
 	    	   retorno.add(e.getComboTO());
 	       }
 		   return retorno;
+	 }
+	 
+	 public static EPedidoConfigTipologia getByFieldName(String fieldName) {
+	    // Matches the constant name ignoring case, as equalsIgnoreCase does; unknown or null names
+	    // give null.
+	    for (EPedidoConfigTipologia e : EPedidoConfigTipologia.values()) {
+	    	if (e.equalsIgnoreCase(fieldName))
+	    		return e;
+	    }
+	    return null;
+	 }
+	 
+	 public static EPedidoConfigTipologia getByOrdinal(long ordinal) {
+	    // Ids outside 0 to values().length - 1 give null.
+	    EPedidoConfigTipologia[] values = EPedidoConfigTipologia.values();
+	    if (ordinal < 0 || ordinal >= values.length)
+	    	return null;
+	    return values[(int) ordinal];
 	 }
 	 
 	 public static List<ComboTO> getTabelaVinculoList() {
